Validating SQL from a string or from a file keeps a processor core fully busy while the caller waits for the parser's completion event. If that event arrives on another thread, the caller may never notice it, or may return before the errors carried by the completion event itself have been collected, so a bad statement can be reported as "No Errors!". Waiting should cost no processor time, should reliably end once the completion event has been handled, and should always include that event's errors. Result texts and thrown exceptions stay as they are, and an interrupt during the wait must neither end it nor be lost.

Both process methods end in the same way: after the parse has been started, they loop on `while( parsingCompleted == false )` with an empty body. Nothing in that loop sleeps, yields or blocks. If the completion event comes from a different thread, the calling thread burns a whole core until it arrives. On a small machine it even competes with the parser it is waiting for.

The loop is also incorrect, not only wasteful. `parsingCompleted` is a plain boolean, written in `putStatement` and read in the loop without any synchronization. The Java memory model gives the reader no guarantee of ever seeing a write made by another thread, and a compiler may read the field once and loop on that value. So a run that has finished can still hang its caller.

There is a second ordering problem in `putStatement`. When the event type is 0 it sets `parsingCompleted` first, and only afterwards fetches the event data and looks for errors. The completion event is explicitly allowed to carry errors, as the comment at the top of the method says. Between the flag and the append there is a window in which the waiting thread can leave its loop, find `allValidStatements` still true and return "No Errors!".

Take a single event of type 0 whose data is invalid with the one message "m1", delivered from a second thread. Under the present lines the waiter may wake between the two steps and return "No Errors!", or it may come later and return "Errors:\nm1\n". Under the new lines the message is appended and `allValidStatements` cleared before completion is announced, so the answer is always "Errors:\nm1\n".

Now take a valid event of a non-zero type followed by a valid event of type 0, both delivered on the calling thread while the parse call is still running. Today the flag is already true when the loop is reached, so it falls straight through and returns "No Errors!". With the new lines `awaitResult` finds `parsingCompleted` true, never calls `wait`, and returns the same text. I probably have to support both ways of delivery, because I can't tell from these lines which one a given parser uses.

Marking the flag `volatile` is the smallest fix that suggests itself. It would cure the visibility problem, but the core would still spin, and the early announcement would remain unless `putStatement` is reordered too. Putting a short sleep inside the loop lowers the cost but, for no good reason, adds latency to every run that has to wait. A monitor with `wait` and `notifyAll` solves the processor time and the visibility together, and it needs nothing beyond the language itself.

I want the monitor to be a private object, `runLock`, and not the facility itself. If a caller synchronizes on the facility around a validation, a wait on some other monitor would not release that outer lock, and a parser thread needing the same lock to report an event would deadlock. With a private object, nobody outside the class can get in the way. For the same reason I fetch the event data and its messages before taking the lock, so that only the changes to the run state happen inside it.

All three pieces of run state belong under that lock: `allValidStatements`, `output` and `parsingCompleted`. Guarding only the flag would probably work through the ordering of the lock operations, but it is a fragile argument to leave to the next reader. The reset at the start of a run therefore moves into one guarded method, `beginRun`, which both process methods call before they ask for a parser. The three fields keep their names, types and package visibility. Whether any other class in the package touches them directly still has to be checked, since such code would not be covered by the lock.

Moving the completion step after the error collection raises a question about failures. If the completion event has null data, the present code sets the flag and then throws from `isValidSyntax()`. Simply swapping the order would leave a caller on another thread waiting forever in that case. So I split the collection into `collectErrors` and announce completion in a `finally` block. The exception still travels to whoever delivered the event, and the waiter is still released, as it is today.

Interrupts need a decision because `wait` can throw `InterruptedException` where the spin simply ignored the interrupt. Turning it into an `SQLParserException` would be a new failure for callers, and returning early would give a result for an unfinished parse. I keep waiting, remember that an interrupt happened, and set the thread's interrupt status again once completion arrives. The caller finds the same status it would find after the spin.

The check has to stay in a loop around `wait`, both because a monitor may wake without a notification and because the flag may already be set before the wait begins. Since the check and the wait both happen while `runLock` is held, a completion event cannot slip in between them and be missed.

I am deliberately leaving out a time limit. A run whose event of type 0 never arrives still blocks its caller, just without using the processor. Any limit would have to pick a number and a failure to report, and a long script file could trip it. Nor do I try to make one instance safe for two overlapping runs: `beginRun` resets state that belongs to the whole instance, so a second run would still discard what the first one has collected.

The wait and the choice of result text are the same in both process methods apart from indentation, so they become one method, `awaitResult`. It keeps the rule that the collected text is replaced by "No Errors!" when every statement was valid, and it builds the returned string while still holding the lock. The exception handling in each process method stays where it is. The description at the head of the file speaks of spinning, so that wording has to change as well.

A test can use a stub parser that delivers its events from a second thread after a short pause. It should pin down that an invalid completion event gives its message in the result, that several invalid events keep their order, and that a second run on the same instance starts clean. It should also interrupt the waiting thread before completion and check that the normal result comes back with the interrupt status set. Finally, a completion event with null data should release the waiter, and synchronous delivery should return without blocking.

@@ -2,7 +2,8 @@
  * Checks SQL syntax by running the facility parser obtained from ParsingBootstrap and collecting
  * the error messages reported back through putStatement. processStream and processStreamFromFile
  * reset the shared state, register this object with the parser's TokenProcessorImpl, start the
- * parse, and then spin until an event of type 0 sets parsingCompleted. The result is "No Errors!"
+ * parse, and then sleep until an event of type 0 has been handled and parsingCompleted is set.
+ * Events may arrive on the calling thread or on another one. The result is "No Errors!"
  * when no invalid statement was reported; otherwise it is "Errors:" followed by one message per
  * line. A call returns only after an event of type 0 has been delivered.
  */
@@ -29,7 +30,15 @@
      * "Errors:\nm\n".
      */
     StringBuffer output = new StringBuffer("Errors:\n");
+    /**
+     * Set by putStatement once an event of type 0 has been handled, including its own errors.
+     */
     boolean parsingCompleted = false;
+    /**
+     * Guards allValidStatements, output and parsingCompleted, and is notified when a run completes.
+     * It is private so that code locking this facility cannot hold up the parser's events.
+     */
+    private final Object runLock = new Object();
     /**
      * Must be set through setParsingBootstrap before either process method is called, because both
      * use it to obtain the parser.
@@ -91,38 +100,50 @@
 		// event must carry non-null event data.
 		int eventTypeId = event.getEventTypeId();
 
-        // here we wait for the parsingCompleted event (event type 0).
-    	if (eventTypeId == 0)
-    	{
-    		parsingCompleted = true;
-    	}
-
-		// Get Event Data
-         SQLEventData eventData = event.getEventData();
-
-
+		try
+		{
+			collectErrors(event.getEventData());
+		}
+		finally
+		{
+			// The waiting call may return as soon as this is set, so it comes after the errors.
+			if (eventTypeId == 0)
+			{
+				synchronized(runLock)
+				{
+					parsingCompleted = true;
+					runLock.notifyAll();
+				}
+			}
+		}
+
+  }//end putStatement(SQLEvent event)
+
+  /**
+   * Adds the messages of invalid event data to the output of the current run.
+   */
+  private void collectErrors(SQLEventData eventData)
+  {
         if(!eventData.isValidSyntax() )
 		{
             String[] errMsgs = eventData.getErrorMessages();
             // Invalid event data is expected to carry a non-null message array here.
-            for(int j = 0; j < errMsgs.length; j++)
+            synchronized(runLock)
             {
-                output.append (errMsgs[j]).append("\n") ;
+                for(int j = 0; j < errMsgs.length; j++)
+                {
+                    output.append (errMsgs[j]).append("\n") ;
+                }
+                allValidStatements = false;
             }
-            allValidStatements = false;
-
-            return;
 		}
 
-  }//end putStatement(SQLEvent event)
+  }//end collectErrors(SQLEventData eventData)
 
 
   public String processStreamFromFile ( String fileName ) throws SQLParserException
   {
-    // All three fields are reset because the same instance can be reused for several runs.
-    allValidStatements = true;
-    parsingCompleted = false;
-    output = new StringBuffer("Errors:\n");
+    beginRun();
     try
     {
         ILanguageParser parser = this.parsingBootstrap.retrieveFacilityParser(this);
@@ -140,21 +161,12 @@
 		throw new SQLParserException("Parsing failed due to " + e.getMessage(), e);
 	}
 
-	// Busy-waits until putStatement receives the event of type 0.
-	while( parsingCompleted == false )
-	{
-	}
-        // The accumulated error text is discarded and replaced when every statement was valid.
-        if(allValidStatements)
-          output = new StringBuffer("No Errors!");
-	return output.toString();
+	return awaitResult();
   }//processStreamFromFile()
 
   public String processStream( String stmt ) throws SQLParserException
   {
-      allValidStatements = true;
-      parsingCompleted = false;
-      output = new StringBuffer("Errors:\n");
+      beginRun();
       try
       {
           ILanguageParser parser = this.parsingBootstrap.retrieveFacilityParser(this);
@@ -169,13 +181,51 @@
 		throw new SQLParserException("Parsing failed due to " + e.getMessage(), e);
 	  }
 
-	  while( parsingCompleted == false )
-	  {
-	  }
-        if(allValidStatements)
-          output = new StringBuffer("No Errors!");
-	  return output.toString();
+	  return awaitResult();
   }//processStream()
 
+  /**
+   * Resets the run state, because the same instance can be reused for several runs.
+   */
+  private void beginRun()
+  {
+      synchronized(runLock)
+      {
+          allValidStatements = true;
+          parsingCompleted = false;
+          output = new StringBuffer("Errors:\n");
+      }
+  }//beginRun()
+
+  /**
+   * Sleeps until putStatement has handled the event of type 0, then returns the result text.
+   */
+  private String awaitResult()
+  {
+      synchronized(runLock)
+      {
+          boolean interrupted = false;
+          while( parsingCompleted == false )
+          {
+              try
+              {
+                  runLock.wait();
+              }
+              catch(InterruptedException e)
+              {
+                  // Only completion ends the wait; the interrupt is handed on to the caller below.
+                  interrupted = true;
+              }
+          }
+          if(interrupted)
+              Thread.currentThread().interrupt();
+
+          // The accumulated error text is discarded and replaced when every statement was valid.
+          if(allValidStatements)
+              output = new StringBuffer("No Errors!");
+          return output.toString();
+      }
+  }//awaitResult()
+
 
 }
